Property cards go wrong when a record is incomplete or carries a value the list does not expect. A card whose review state is not one of the known ones sets no footer label and no tap action, so a recycled row can show another record's label and open another record's detail. A month-over-month change that is not a number, such as an empty string, throws while the list is binding. A price without a unit ends in the word "null". Each card should show and open only its own record, leave unreadable changes blank, and never print "null".

The three symptoms share one root: the binding assumes every record is complete and familiar, and when it is not, the card ends up with content that does not belong to it, or with no card at all. I treat them as one problem, because the rule I want is simple: whatever the record holds, the card describes that record and nothing else.

The review-state branch is the worst of the three. A non-empty `ustate` enters it, but the footer label and the click listener are assigned only inside the cases for "审核中", "待审核" and "未通过". Any other state matches nothing, and the existing comment admits that much for the count and the state button. It does not mention that `evaluatePercent` and the listener on `llPropertyViewGroup` are left alone too. Rows are reused, so that view may still hold the label and the closure of whichever item was bound to it before.

Take a row that last showed an item in "审核中" with its own `entrustId`, now reused for an item whose `ustate` is "已撤销". Today the count is empty and the price is the new one, yet a tap still runs the old closure and opens the earlier item's entrust detail. If the row previously held a sale item, the label reads as a score and the tap goes to a property detail. With the change, the label is the `look_detail` text and the tap calls `openEntrustDetail` with the new item's `entrustId` and `utypeCode`.

I considered clearing the label and listener at the top of the binding instead. That stops the leak but leaves a dead card, and `setOnClickListener(null)` still makes a view clickable, so it would swallow taps. An `else` case repeating the same two assignments would work, but it would be a third copy of code that is already identical in both cases. The label and tap do not depend on which review state it is, so they belong after the `when`, where every state reaches them. The `when` then decides only the count text and whether the state button shows.

I deliberately do not invent a count text for unknown states. The present behaviour is an empty count with a hidden button, and it is documented as such. Guessing wording for a state the app does not know would be a product decision, and it is not needed to make the card truthful.

The change percentage has a different failure. `persent` is checked for null and then parsed with `toDouble()` in the conditions. An empty string passes the null check and throws `NumberFormatException` in the first condition, during binding, which probably takes the whole screen down for one bad record. Parsing once with `toDoubleOrNull()` and requiring a result sends such a value down the same path as a null: the "last month" label stays, with no percentage. I do not want it to fall into the zero case, because "持平" claims that the price did not move, and an unreadable value says nothing of the sort.

Valid values must come out exactly as before. "+3.5" still parses as positive and shows "3.5%" with the increase arrow, "-2" still shows "-2%" in green, and "0" still shows "持平". The text is still built from the string rather than from the parsed number, so no digits are reformatted. That is why I keep the null check on `persent` beside the one on the parsed value: the string itself is needed in the templates.

The last part is the price. Both cards join a number and a unit by plain concatenation or a template, and Kotlin renders a null reference there as "null". An expected price of 150.0 with no `unitName` therefore reads "150null" today, and a `totalPrice` of "120" with no `priceUnit` reads "120null". Afterwards they read "150" and "120". The two places also build the same 15dp span by hand, so I prefer one small private function that takes the number and an optional unit, rather than patching the same fallback into each. Both fields are probably nullable strings on the record, like the other fields handled here, and that should be confirmed when compiling.

One behaviour I keep on purpose: a null expected price with a unit still shows just the unit, over a zero-length span. When both are missing the text is now empty, and a span from 0 to 0 on an empty `SpannableString` is valid. On the other card the check for an empty `totalPrice` still guards the assignment, so a missing total leaves the price blank.

`MineFragment` constructs the adapter with no arguments, and that does not change. A test should bind one holder twice, first with a known state and then with an unknown one, and check the label and the identifiers passed on tap. It should also bind `persent` as "", "+3.5", "-2" and "0", and both price forms with and without a unit, checking the text and that the span covers only the number.

@@ -58,31 +58,31 @@
         houseSalePrice.text = ""
         houseTag.text = ""
 
-        // Any other non-empty ustate matches no branch, so the count stays empty and the state
-        // button stays hidden.
+        // Any other non-empty ustate matches no branch of the inner when, so the count stays empty
+        // and the state button stays hidden. The label and the tap are still set for it.
         if (!StringUtils.isEmpty(item.ustate)) {
             when (item.ustate) {
                 // 审核中、待审核
                 "审核中", "待审核" -> {
                     houseCount.text = context.getString(R.string.entrust_checking_text)
-                    evaluatePercent.text = context.getString(R.string.look_detail)
                     ViewUtils.show(imStateButton)
-                    llPropertyViewGroup.setOnClickListener { PropertyNavigator.openEntrustDetail(item.entrustId, item.utypeCode) }
                 }
                 // 未通过审核
                 "未通过" -> {
                     houseCount.text = context.getString(R.string.entrust_checked_error_text)
-                    evaluatePercent.text = context.getString(R.string.look_detail)
                     ViewUtils.show(imStateButton)
-                    llPropertyViewGroup.setOnClickListener { PropertyNavigator.openEntrustDetail(item.entrustId, item.utypeCode) }
                 }
             }
 
+            // Set for every review state, known or not. Otherwise a recycled row would keep the
+            // label of an earlier item and open that item's detail.
+            evaluatePercent.text = context.getString(R.string.look_detail)
+            llPropertyViewGroup.setOnClickListener { PropertyNavigator.openEntrustDetail(item.entrustId, item.utypeCode) }
+
             // A whole-number value such as 150.0 prints as "150", while 150.5 keeps its decimal.
             val expectedPrice = item.expectedPrice?.toString()?.removeSuffix(".0")
-            // Only the price digits get the 15dp span and the unit keeps the layout size. A null
-            // price gives an empty prefix and a zero-length span, so only the unit text appears.
-            houseSalePrice.text = SpannableString((expectedPrice ?: "") + item.unitName).apply { setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(15f)), 0, (expectedPrice?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            // A null price gives an empty number part, so only the unit text appears.
+            houseSalePrice.text = priceText(expectedPrice ?: "", item.unitName)
         } else {
             when {
                 // 在售
@@ -98,14 +98,16 @@
                 else -> {
                     // 未在售物业卡片数据
                     evaluatePercent.text = context.getString(R.string.last_month_comparison)
-                    // Copied to a local val so the null check smart-casts it. It is a numeric
-                    // string that is parsed on each comparison.
+                    // Copied to a local val so the null check smart-casts it. It should be a
+                    // numeric string and is parsed once. Text that is not a number, such as "",
+                    // is treated like a null.
                     val persent = item.persent
-                    if (persent != null) {
+                    val change = persent?.toDoubleOrNull()
+                    if (persent != null && change != null) {
                         when {
                             // A positive change gets the increase arrow and the red colour, with
                             // the "+" stripped, so "+3.5" shows as "3.5%".
-                            persent.toDouble() > 0 -> {
+                            change > 0 -> {
                                 imArrow.setImageResource(R.drawable.ic_arrow_increase)
                                 ViewUtils.show(imArrow)
                                 houseCount.setTextColor(ColorUtils.getColor(context, R.color.color_re))
@@ -114,7 +116,7 @@
 
                             // A negative change keeps its minus sign, so "-2" shows as "-2%", with
                             // the decrease arrow in green.
-                            persent.toDouble() < 0 -> {
+                            change < 0 -> {
                                 houseCount.text = "${persent.replace("+", "", false)}%"
                                 ViewUtils.show(imArrow)
                                 imArrow.setImageResource(R.drawable.ic_arrow_decrease)
@@ -122,8 +124,8 @@
                             }
 
                             else -> {
-                                // A zero change shows "持平" with no arrow. A null persent leaves
-                                // the count empty from the reset.
+                                // A zero change shows "持平" with no arrow. A null or unreadable
+                                // persent leaves the count empty from the reset.
                                 houseCount.text = "持平"
                             }
                         }
@@ -139,9 +141,7 @@
             // An empty totalPrice leaves the price blank from the reset. "120" with a priceUnit
             // puts its first three characters at 15dp.
             if (!StringUtils.isEmpty(item.totalPrice)) {
-                houseSalePrice.text = SpannableString("${item.totalPrice}${item.priceUnit}").apply {
-                    setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(15f)), 0, (item.totalPrice?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                houseSalePrice.text = priceText(item.totalPrice ?: "", item.priceUnit)
             }
         }
 
@@ -150,4 +150,12 @@
             houseTag.text = item.utype
         }
     }
+
+    // Joins a price and its unit. Only the number gets the 15dp span and the unit keeps the layout
+    // size. A null unit adds nothing, so "120" without a unit stays "120".
+    private fun priceText(number: String, unit: String?): CharSequence {
+        return SpannableString(number + (unit ?: "")).apply {
+            setSpan(AbsoluteSizeSpan(DensityUtils.dp2px(15f)), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
